When the mode is NONE, the table walk in evaluate works in fixed-width windows. If the last window would reach past the usable entries, everything from its start onwards is skipped and nothing is handed to SplineInterpolator. A window wider than the whole table therefore produces no output at all.

A predicate subclass should be able to choose to have those leftover entries handed on as one shorter window, and to base that choice on how many entries are left and how wide a full window is. Subclasses that make no choice must behave exactly as they do today.

In the NONE branch the walk takes a fixed-width window. Its far end is index, computed as the larger of start and toIndex(tolerance) + start - 1. The far entry is read into nextValue only if index is below bufferLimit. Otherwise nextValue stays at 0.0 and end keeps an index outside the buffer. The dispatch code then sees end >= bufferLimit and picks step 0, and the comment on that case says it emits nothing.

So the need comes from one all-or-nothing test. A window that overshoots by a single entry is treated the same as one that lies almost wholly outside, and the usable entries it does contain are lost without any signal. Nothing in evaluate lets a subclass say that it wants them, although the class is meant to be specialised through its methods.

Take bufferLimit 10 and a toIndex result of 4. The windows at 0 and 4 end at 3 and 7 and are fine. At start 8 the far end is max(8, 11) = 11, which is not below 10, so nextValue stays 0.0, end is 11 and step 0 follows. Entries 8 and 9 are never handed on. If a subclass opts in, remaining is 2 and width is 4, index becomes 9, nextValue is the entry at 9, end is 9, and the dispatch code picks step 1 or step 3 depending on kind.

The sharper case is a small table. With bufferLimit 3 and the same width, the very first window ends at 3, which already fails the test, so the present lines give nothing for the whole table. With the tail kept, remaining is 3, width is 4 and index becomes 2, so the table is covered by one window from 0 to 2.

I want this to be a choice and not a new rule. Handing on an extra span changes what SplineInterpolator receives, and existing subclasses may well depend on the present count of spans. A protected method on Feature7 that returns false leaves them alone, and a subclass that wants the tail overrides it. Being a method, it also stays out of CODEC, so nothing about the serialized form moves. A static switch beside mode and kind would be the other pattern this code suggests, but it would apply to every predicate at once and would belong to another class.

I pass the method two numbers, the entries left and the width of a full window, because a plain yes or no is too coarse. One leftover entry out of a window of sixteen is a different matter from fifteen out of sixteen, and only the subclass knows where it draws the line. Both numbers follow directly from bufferLimit, start and index, so they cost nothing to supply.

The best place to act is right after index is computed and before it is copied into end. If I shorten index there, the existing read of nextValue, the assignment to end and the dispatch test all see an ordinary window that lies inside the buffer. I need no new step and no change to any flags mask. Patching step 0 to emit something would be worse, because by then nextValue is 0.0 and end is out of range, so both would have to be worked out again.

The bounds need care. The condition width > remaining is the same as index >= bufferLimit, so a window ending exactly on the last usable entry never triggers the question: bufferLimit 8 with start 4 and index 7 gives 4 against 4. An empty buffer gives remaining 0, and there bufferLimit - 1 would be -1, so I also require remaining to be positive. If toIndex yields 1 or less, index equals start and width is 1, which can never exceed a positive remaining. A tail of one entry is valid: index equals start, and nextValue and value are the same entry.

Several comments have to follow. The one on nextValue says it stays 0.0 whenever the window end reaches bufferLimit, which is no longer true once a window can be shortened. The comments at the end >= bufferLimit test and on step 0 should say that only a tail that was not kept arrives there. The scanning branch needs nothing, since its end stays below bufferLimit whenever start does.

A test should use a small subclass with the method overridden and record the spans that reach SplineInterpolator, which probably needs some way to observe its static create. With ten entries and width 4 it should see a third span from 8 to 9 when the method returns true, and only two spans by default. I would also pin the arguments 2 and 4, the table shorter than one window, and the exact fit where the method is not asked at all.

@@ -60,11 +60,33 @@
     public abstract PredicateType<?> getType();
 
     /**
+     * Chooses what becomes of the last window of a walk in NONE mode when fewer usable entries
+     * are left than a full window spans. Returning false, as this implementation does, passes
+     * those entries over; returning true hands them on as one shorter window that ends at the
+     * last usable entry. With ten usable entries and windows of four, the walk covers entries 0
+     * to 3 and 4 to 7, and this method decides about entries 8 and 9.
+     *
+     * <p>The value of a shorter window is derived as for a full one, with the last usable entry
+     * standing at its far end. evaluate asks at most once per walk, and not at all when the
+     * windows fit the table exactly. Other modes never ask, since their runs stop inside the
+     * buffer.
+     *
+     * @param remaining number of usable entries left, at least 1 and always less than width
+     * @param width number of entries a full window spans
+     * @return true to hand the remaining entries on, false to pass them over
+     */
+    protected boolean keepsTrailingWindow(final int remaining, final int width) {
+        return false;
+    }
+
+    /**
      * Feeds SplineInterpolator either once with this predicate or with a series of values taken
      * from TableLookup.values. The walk is split into steps 0 to 8; each step tests bits of flags
      * to choose the next, and every mask met on the paths traced below keeps the tested bits, so
      * the path taken depends on mode, kind, tolerance and the table contents. TableLookup.values
      * needs at least one entry once tolerance is non-zero, since entry 0 is read as threshold.
+     * In NONE mode keepsTrailingWindow decides whether entries too few for a full window at the
+     * end of the table are handed on as well.
      */
     public void evaluate(final RenderTask task, final TaskContext context) {
         // Evaluates to 0x42140010: bits 0x40000, 0x10 and 0x2000000 are set and 0x400000, 0x20000,
@@ -111,8 +133,9 @@
                 // Each pass handles one run beginning at start and then advances start; the loop
                 // is left only through continue outer once start passes bufferLimit - 1.
                 while (true) {
-                    // Stays 0.0 only on the NONE branch when the window end reaches bufferLimit,
-                    // and that case goes to step 0, which never reads it.
+                    // Stays 0.0 only on the NONE branch when the window end reaches bufferLimit
+                    // and the window is not shortened to fit, and that case goes to step 0, which
+                    // never reads it.
                     double nextValue = 0.0;
                     int index;
                     double value;
@@ -149,13 +172,23 @@
                         // start: toIndex giving 4 with start 10 yields index = max(10, 13) = 13,
                         // and a toIndex result of 1 or less keeps index at start.
                         index = Math.max(start, MathUtil.toIndex(SplineInterpolator.tolerance) + start - (0xF0 ^ 0xF1));
+                        // remaining counts the usable entries from start on and width the entries
+                        // of the full window: bufferLimit 10, start 8 and index 11 give 2 and 4.
+                        final int remaining = bufferLimit - start;
+                        final int width = index - start + 1;
+                        // A window reaching past the buffer is cut back to the last usable entry
+                        // if the subclass wants it, index 9 in the example above; an empty buffer
+                        // has no such entry and is left alone.
+                        if (remaining > 0 && width > remaining && keepsTrailingWindow(remaining, width)) {
+                            index = bufferLimit - 1;
+                        }
                         // value is the entry at start; nextValue becomes the entry at the window's
                         // far end when that index lies inside the buffer.
                         double first = TableLookup.values[start];
                         value = first;
                         end = index;
-                        // An index at or past bufferLimit leaves nextValue at 0.0 and end outside
-                        // the buffer, which sends the pass to step 0.
+                        // An index still at or past bufferLimit leaves nextValue at 0.0 and end
+                        // outside the buffer, which sends the pass to step 0.
                         if (index < bufferLimit) {
                             nextValue = TableLookup.values[index];
                             end = index;
@@ -204,7 +237,9 @@
                                 else {
                                     flags &= 0xFAEED6B8;
                                     // On the scanning branch end stays below bufferLimit whenever
-                                    // start does, because the scan halts at bufferLimit - 1.
+                                    // start does, because the scan halts at bufferLimit - 1. On
+                                    // the NONE branch a trailing window that was kept ends there
+                                    // too, so only one that was not kept goes to step 0.
                                     if (end >= bufferLimit) {
                                         step = 0;
                                     }
@@ -230,9 +265,10 @@
                         machine:
                         while (true) {
                             switch (step) {
-                                // Reached when the run ends past the buffer; with the traced bits
-                                // it sets index to 0 and leaves the switch without emitting
-                                // anything.
+                                // Reached when the run ends past the buffer, which means that
+                                // keepsTrailingWindow did not ask for a shorter window or that
+                                // the buffer is empty; with the traced bits it sets index to 0
+                                // and leaves the switch without emitting anything.
                                 case 0: {
                                     if ((flags & 0x4000000) == 0x0) {
                                         if ((flags & 0x20) != 0x0) {
